The Validator test writes two files into its folder, bad.xml and good.xml, but only ever chooses bad.xml, so good.xml is never used. Nothing checks what happens when the user picks a second file after the first. That is the window's everyday use: the text must be replaced rather than added to, bad.xml's two errors must not stay in the error panel once a valid file is shown, and every insertion must still happen on the event dispatch thread. The test should cover that sequence as well as the single choice it covers today.

The single test today builds a folder holding the DTD, an invalid bad.xml and a valid good.xml. It creates a Validator and attaches two listeners, one on the tree model and one on the editor's document. Each listener records whether its insertion event arrived on the event dispatch thread. The test then hands the folder to the DirectoryView, waits for three rows, selects the row showing bad.xml, waits for "BOGUS" to appear in the editor, and checks for two errors and four insertion events, all on the event thread.

good.xml is written and then ignored. The head line and its METATRANSCRIPT root with one SESSION element are plainly meant as the valid counterpart, but no selection ever reaches it. The case the window meets most often is left unchecked: a user clicks one file, then another. If the error panel kept bad.xml's errors, or the editor appended the new text instead of replacing it, this test would still pass.

I want a second test that chooses bad.xml, confirms the two errors as the first test does, then chooses good.xml. It waits until the editor shows "SESSION" and no longer shows "BOGUS", and then asserts that the error panel counts zero errors and that no recorded insertion came from outside the event thread. The combined condition in the wait matters. Waiting only for "SESSION" would be satisfied by an editor that appends good.xml after bad.xml, which is exactly the fault I want to catch. Only good.xml contains "SESSION", since the shared head mentions METATRANSCRIPT but not SESSION, so the condition cannot be met early.

Both tests would share a fair amount of setup: the folder with its three files, the Validator with its two listeners, the lookup of the JTree inside the DirectoryView, and finding the row that shows a given name. Copying all of that into a second test would double a long block, and the two copies could drift. So I will move it into small helpers. An instance method builds the folder, because it needs the TemporaryFolder rule. A static method returns a Validator with the listeners already attached and writing into a caller's list. A static method digs out the tree, and another returns the path of the row showing a named file.

The ternary that now picks bad.xml only works with exactly two candidate rows. It checks row 1 and otherwise assumes row 2. That was enough for one lookup, but the new test needs both names. A loop from row 1 up to the row count is just as simple and works for either name. If no row matches, it throws an AssertionError naming the file, rather than returning a wrong row or null, so a failure says what was missing. The existing comment says rows 1 and 2 come in no fixed order, and the helper keeps that assumption without relying on a particular order. The lookup still reads the tree from the test thread after the row-count wait, as the ternary does now, so its behaviour is unchanged.

The first test keeps every assertion it has: two errors, exactly four insertion events, and none off the event thread. Only its setup now goes through the helpers, and it builds the same folder with the same head and file contents. For bad.xml the expected count stays 2, and the event count stays 4, because the same two listeners are attached to the same objects in the same order before addFile is called.

In the new test I do not assert an exact event count after the second choice. How the editor swaps its text is the Validator's business. A replacement through setText would fire a remove and then an insert. Installing a fresh document would fire nothing on the listener the test attached. Either is a correct way to show good.xml, and tying the test to one of them would make it fragile for no gain. What has to hold in every case is that whatever insertions do arrive come from the event thread, so that stays the check. The visible result is covered by the text condition.

For the error count after good.xml I rely on the same ordering the first test already relies on. By the time the new text is visible, the error panel has been updated for it. The existing test reads getNrErrors right after its wait on "BOGUS" and expects 2, so reading it after the wait on "SESSION" and expecting 0 uses the same assumption. The expected 0 rests on good.xml being valid against the DTD that DTDPutter writes. Its name and its single named SESSION element say it is meant to be, though that is probably worth confirming against the DTD.

With the present lines, selecting good.xml after bad.xml is never exercised. Under the new test that sequence should show the editor first with "BOGUS" and a count of 2, then with "SESSION", no "BOGUS", and a count of 0. If the window kept stale errors, the second assertion would read 2 and fail. If it appended text, the wait would never end, and the sixty-second Timeout rule would end the test.

Both tests call validator.dispose() at the end, as the original does, so no window outlives its test. Each uses its own Vector for the events, because the listeners write from the event thread while the test thread reads. Each test gets a fresh temporary folder, so the "d" name never collides between them.

The header comment describes what the file checks: a tree filled from a folder, and a chosen file's text and errors. I will extend it to say that choosing another file afterwards replaces both, so it stays true now that the file covers a second choice. No new imports are needed, since JTree, TreePath, List, Vector and the listener types are already imported. The helpers are package-level statics or instance methods inside the test class and touch nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks that Validator's window fills its directory tree from a folder and, once a file is
- * chosen, shows its text and counts its errors. Listeners on the tree model and on the editor's
+ * chosen, shows its text and counts its errors, and that choosing another file afterwards
+ * replaces both. Listeners on the tree model and on the editor's
  * document record, for every insertion, whether it ran on the event dispatch thread. The tree and
  * text fill in after the calls that start them return, so the test polls through await instead of
  * asserting at once.
@@ -44,6 +45,51 @@
         w.close();
     }
 
+    /** A folder with the DTD, an invalid bad.xml and a valid good.xml. */
+    File folder() throws Exception {
+        File dir = tmp.newFolder("d");
+        new DTDPutter(dir);
+        String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE METATRANSCRIPT SYSTEM \"metatranscript.dtd\">\n";
+        write(new File(dir, "bad.xml"), head + "<METATRANSCRIPT>\n<BOGUS/></METATRANSCRIPT>\n");
+        write(new File(dir, "good.xml"), head + "<METATRANSCRIPT><SESSION NAME=\"s\"/></METATRANSCRIPT>\n");
+        return dir;
+    }
+
+    static JTree treeOf(Validator validator) {
+        return Gui.first(Gui.first(validator, DirectoryView.class), JTree.class);
+    }
+
+    /**
+     * A new Validator whose tree model and editor document record, for every insertion, whether
+     * it ran on the event dispatch thread.
+     */
+    static Validator watched(final List<Boolean> onEventThread) {
+        Validator validator = new Validator();
+        treeOf(validator).getModel().addTreeModelListener(new TreeModelListener() {
+            public void treeNodesInserted(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
+            public void treeNodesChanged(TreeModelEvent e) { }
+            public void treeNodesRemoved(TreeModelEvent e) { }
+            public void treeStructureChanged(TreeModelEvent e) { }
+        });
+        validator.xmlEd.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
+            public void removeUpdate(DocumentEvent e) { }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        return validator;
+    }
+
+    /** The path of the row below the folder that shows the named file, in whatever order. */
+    static TreePath pathNamed(JTree tree, String name) {
+        for (int row = 1; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (path.getLastPathComponent().toString().equals(name)) {
+                return path;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /** Waits until the condition, read on the event thread, holds. */
     static void await(final java.util.function.BooleanSupplier condition) throws Exception {
         // A one-element array lets the lambda, which runs on the event thread, hand its result
@@ -60,35 +106,20 @@
 
     @Test
     public void aFolderFillsTheTreeAndAChosenFileItsTextAndErrorsOnTheEventThread() throws Exception {
-        File dir = tmp.newFolder("d");
-        new DTDPutter(dir);
-        String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE METATRANSCRIPT SYSTEM \"metatranscript.dtd\">\n";
-        write(new File(dir, "bad.xml"), head + "<METATRANSCRIPT>\n<BOGUS/></METATRANSCRIPT>\n");
-        write(new File(dir, "good.xml"), head + "<METATRANSCRIPT><SESSION NAME=\"s\"/></METATRANSCRIPT>\n");
+        File dir = folder();
 
-        Validator validator = new Validator();
         // A Vector, because it is written by listeners on the event thread and read by the test
         // thread.
         final List<Boolean> onEventThread = new Vector<Boolean>();
-        final JTree tree = Gui.first(Gui.first(validator, DirectoryView.class), JTree.class);
-        tree.getModel().addTreeModelListener(new TreeModelListener() {
-            public void treeNodesInserted(TreeModelEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
-            public void treeNodesChanged(TreeModelEvent e) { }
-            public void treeNodesRemoved(TreeModelEvent e) { }
-            public void treeStructureChanged(TreeModelEvent e) { }
-        });
-        validator.xmlEd.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
-            public void removeUpdate(DocumentEvent e) { }
-            public void changedUpdate(DocumentEvent e) { }
-        });
+        Validator validator = watched(onEventThread);
+        final JTree tree = treeOf(validator);
         // what Validator(folder) and Browse do with a folder
         Gui.first(validator, DirectoryView.class).addFile(dir);
         // Row 0 is the folder and rows 1 and 2 are its two XML files, in an order the test does
         // not rely on.
         await(() -> tree.getRowCount() == 3);
         // Picks whichever of rows 1 and 2 shows bad.xml.
-        final TreePath bad = tree.getPathForRow(tree.getPathForRow(1).getLastPathComponent().toString().equals("bad.xml") ? 1 : 2);
+        final TreePath bad = pathNamed(tree, "bad.xml");
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(bad));
         await(() -> validator.xmlEd.getText().contains("BOGUS"));
         // Choosing bad.xml must leave two errors in the validator's error panel.
@@ -99,4 +130,28 @@
         assertTrue(onEventThread.toString(), !onEventThread.contains(false));
         validator.dispose();
     }
+
+    @Test
+    public void choosingAnotherFileReplacesTheTextAndTheErrorsOnTheEventThread() throws Exception {
+        File dir = folder();
+        final List<Boolean> onEventThread = new Vector<Boolean>();
+        Validator validator = watched(onEventThread);
+        final JTree tree = treeOf(validator);
+        Gui.first(validator, DirectoryView.class).addFile(dir);
+        await(() -> tree.getRowCount() == 3);
+        final TreePath bad = pathNamed(tree, "bad.xml");
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(bad));
+        await(() -> validator.xmlEd.getText().contains("BOGUS"));
+        assertEquals(2, Gui.first(validator, ValidatorErrorPanel.class).getNrErrors());
+        final TreePath good = pathNamed(tree, "good.xml");
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(good));
+        // good.xml's text must replace bad.xml's, not follow it.
+        await(() -> validator.xmlEd.getText().contains("SESSION") && !validator.xmlEd.getText().contains("BOGUS"));
+        // good.xml is valid, so bad.xml's two errors must not linger in the panel.
+        assertEquals(0, Gui.first(validator, ValidatorErrorPanel.class).getNrErrors());
+        // However the editor swaps its text, every insertion it makes must come from the event
+        // dispatch thread.
+        assertTrue(onEventThread.toString(), !onEventThread.contains(false));
+        validator.dispose();
+    }
 }
